The chat screen tests can place only one extra client in a channel, so two things go unchecked. One is whether ignoring a user from the user dialog keeps that user's later lines out of the list. The other is whether lines from several users show up in the order they were sent. Neither can be proven with a single sender, because there is no way to tell a dropped line from one that has not arrived yet.

The tests should support several extra clients at once, each keeping its own record of what it hears, and should cover both cases. A timeout should report what every client heard.

Today the test class has exactly one helper client. `otherJoins` builds a `SocketChatAPI`, stores it in `other`, and hands it a `Listener` that writes state names and flattened lines into the single `otherHeard` list. `stop` shuts `other` down. `await` flushes only `other`'s events and, on timeout, reports `otherHeard`. Every test therefore has at most one user speaking besides the viewer.

That leaves a gap in the ignore check. The signed-in test taps ignore on Dave and then only waits for the `ignore_success` line. Nothing confirms that Dave's later lines are actually kept out. With one sender I cannot write that check honestly. If Dave sends a line after the ignore and I assert it is absent, the assertion passes just as well when the line simply has not arrived yet. A negative check needs a positive event that is known to come after the suppressed line.

A second user gives that event. The ignored user sends a line. I wait until the second helper client hears it, which proves the server has broadcast it. Then the second client sends its own line, and I wait for that line in the viewer's list. The viewer holds one connection, and the server handled the first line before the second one came in, so the viewer's stream carries the ignored line first. Once the later line shows, the earlier one would already be listed unless the ignore dropped it. The same handshake also gives an ordering test: two users alternate, and each waits until the other has heard its line before replying. That fixes the order the server sends and lets the list be compared as a whole.

I considered handling the second user with a separate ad hoc `SocketChatAPI` inside the new tests. That would leave `stop` and `await` unaware of it, so its events would never be flushed and it would never be shut down. The honest fix is for the fixture itself to track every extra client.

So `Listener` gets a constructor that takes the list it writes to, and both callbacks add to that list instead of to `otherHeard`. A private `joins(channel, login, heard)` does what `otherJoins` did: it creates the client, initializes before connecting and shares one listener for both roles. It also registers the client in a `clients` map and the list in a `heardBy` map, both keyed by login and kept in join order with `LinkedHashMap`.

`otherJoins` stays as it is for callers. It still sets `other` and still routes into `otherHeard`, so the three existing tests keep reading `other.sendMessage` and `otherHeard.contains` unchanged. `alsoJoins` adds a further client with a fresh list and returns the client, and `heard(login)` reads any client's list back.

`stop` now shuts down every value in `clients` instead of checking `other` for null. That covers the old case, because `otherJoins` registers `other` too. `await` flushes every client in the map on each round. Its failure message becomes "timed out; clients heard " followed by `heardBy`, for example {dave=[TTV_CHAT_CHANNEL_STATE_CONNECTED], nora=[]}, instead of "other heard " with one list. That is the only text change a failing run would show.

The file header says there is one second client that is shut down and flushed, so I rewrite it to speak of further clients. The field comment on `otherHeard` now says it belongs to the first client.

New users need entries in the web server data. The spaced-name test already pushes a user and a "<login>-token" token inline. I pull that into a static `addUser(login, displayName)` and have that test call it for milo with "Milo Fenn". It is the same two JSON puts with the same values, so that test does the same thing. The new tests reuse the helper for a user "nora" shown as "Nora".

The ignore test needs care about shared state. The first test warns that an earlier test may leave dave timed out in alice's channel. `pick` also asserts that the timeout entry is visible, so the dialog has to open where alice moderates, which is alice's own channel. I therefore begin the test the way the first test does: type "/unban dave" and wait for ": dave is no longer banned from this room." in `otherHeard`.

The ignored user is then nora, who is added fresh by this test, and dave is the control who keeps talking. Nora sends "before", and I wait for "Nora: before" in the list so that `pick` has a name span to tap. I pick ignore and wait for `ignore_success`. Nora sends "after", and I wait until dave's list holds "Nora: after". Dave sends "still here", and I wait for "Dave: still here". Finally I assert with `assertFalse` that "Nora: after" is not in the list, reporting the lines as the message. I deliberately make no claim about "Nora: before", because whether an ignore hides earlier lines is not something this class pins down. The check needs a new `assertFalse` import.

The ordering test runs signed out in carol's channel, as the existing signed-out test does, so it has no moderation concerns. Dave sends "one". Once nora's list holds "Dave: one", nora sends "two". Once dave's list holds "Nora: two", dave sends "three". After "Dave: three" shows, I compare the whole list with the one that should result.

The signed-out test already asserts that the list is exactly the connecting line plus the other user's line, so joining adds no lines. Under that assumption the expected list is "Connecting to chat…", "Dave: one", "Nora: two", "Dave: three". A list whose lines arrive out of order fails this test, while the present single-sender tests cannot tell the difference.

One edge is a test that calls `otherJoins` and `alsoJoins` with the same login. The second call would replace the first in both maps, and the first client would then never be flushed or shut down. No test does that, and the logins name distinct users, so keying by login is fine. A test that never joins leaves `clients` empty. In that case `await` flushes nothing, as it did with a null `other`, and `stop` shuts nothing down.

@@ -1,15 +1,16 @@
 /*
- * Opens real app screens from a view intent and checks the chat pane, with a second SocketChatAPI
- * client in the channel that sends lines and records what it hears. open starts
+ * Opens real app screens from a view intent and checks the chat pane, with further SocketChatAPI
+ * clients in the channel that send lines and record what they hear. open starts
  * SplashScreenActivity and follows every activity that each opened activity starts. It keeps their
- * controllers so that stop can pause, stop and destroy them and then shut the second client down.
- * await idles the main looper and flushes the second client's events, so that client's callbacks
- * fill otherHeard only while a test waits. Screen lines are read as ChatEntry text from the list's
+ * controllers so that stop can pause, stop and destroy them and then shut every extra client down.
+ * await idles the main looper and flushes every extra client's events, so their callbacks fill
+ * otherHeard and the other heard lists only while a test waits. Screen lines are read as ChatEntry text from the list's
  * adapter, and pick drives the user dialog from the name span in a line.
  */
 package tv.twitch.android.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -71,10 +74,14 @@
      */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     /**
-     * Channel states and flattened message lines from the second client, in the order flushEvents
-     * delivers them.
+     * Channel states and flattened message lines from the first extra client (the one otherJoins
+     * makes), in the order flushEvents delivers them.
      */
     private final List<String> otherHeard = new ArrayList<>();
+    /** Every extra client by login, in join order; the first one is also other. */
+    private final Map<String, SocketChatAPI> clients = new LinkedHashMap<>();
+    /** What each extra client heard, by login; the entry of the client otherJoins makes is otherHeard itself. */
+    private final Map<String, List<String>> heardBy = new LinkedHashMap<>();
     private SocketChatAPI other;
 
     @Before
@@ -88,26 +95,45 @@
         for (ActivityController<? extends Activity> controller : controllers) {
             controller.pause().stop().destroy();
         }
-        if (other != null) {
-            other.shutdown();
+        for (SocketChatAPI client : clients.values()) {
+            client.shutdown();
         }
     }
 
     /** The second client, as the user of the login (token "<login>-token"); its events are pumped by await. */
     private void otherJoins(String channel, String login) {
+        other = joins(channel, login, otherHeard);
+    }
+
+    /** A further client beside other, as the user of the login; what it hears is read with heard(login). */
+    private SocketChatAPI alsoJoins(String channel, String login) {
+        return joins(channel, login, new ArrayList<>());
+    }
+
+    private SocketChatAPI joins(String channel, String login, List<String> heard) {
         // A single Listener object serves as both the API listener and the channel listener;
-        // initialize comes before connect.
-        other = new SocketChatAPI();
-        Listener listener = new Listener();
-        other.initialize(new java.util.HashSet(), listener);
-        other.connect(login, login + "-token", channel, listener);
+        // initialize comes before connect. The client is registered so that await flushes it and
+        // stop shuts it down.
+        SocketChatAPI client = new SocketChatAPI();
+        Listener listener = new Listener(heard);
+        client.initialize(new java.util.HashSet(), listener);
+        client.connect(login, login + "-token", channel, listener);
+        clients.put(login, client);
+        heardBy.put(login, heard);
+        return client;
     }
 
     private final class Listener implements IChatChannelListener, IChatAPIListener {
+        private final List<String> heard;
+
+        Listener(List<String> heard) {
+            this.heard = heard;
+        }
+
         public void chatChannelStateChangedCallback(String channel, ChatChannelState state, ErrorCode result) {
             // Records state names such as TTV_CHAT_CHANNEL_STATE_CONNECTED, which the tests wait
             // for.
-            otherHeard.add(state.toString());
+            heard.add(state.toString());
         }
 
         public void chatChannelInfoChangedCallback(String channel, ChatChannelInfo info) {
@@ -125,7 +151,7 @@
                 for (ChatMessageToken token : message.tokenList) {
                     line.append(token instanceof ChatTextMessageToken ? ((ChatTextMessageToken) token).text : "[" + token.type + "]");
                 }
-                otherHeard.add(line.toString());
+                heard.add(line.toString());
             }
         }
 
@@ -157,16 +183,16 @@
     }
 
     private void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 300 rounds of 50 ms of looper time, a flush of the second client's events and a 20
-        // ms sleep; on timeout the assert reports otherHeard.
+        // Up to 300 rounds of 50 ms of looper time, a flush of every extra client's events and a
+        // 20 ms sleep; on timeout the assert reports what each client heard, by login.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (other != null) {
-                other.flushEvents();
+            for (SocketChatAPI client : clients.values()) {
+                client.flushEvents();
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out; other heard " + otherHeard, condition.getAsBoolean());
+        assertTrue("timed out; clients heard " + heardBy, condition.getAsBoolean());
     }
 
     private static List<String> lines(ListView list) {
@@ -182,6 +208,17 @@
 
     private static boolean has(ListView list, String line) {
         return lines(list).contains(line);
+    }
+
+    /** What the extra client of the login has heard so far. */
+    private List<String> heard(String login) {
+        return heardBy.get(login);
+    }
+
+    /** Adds a user to the web server's data, with the token "<login>-token" that the clients send. */
+    private static void addUser(String login, String displayName) throws Exception {
+        WebServer.get().data().array("users").put(new JSONObject().put("name", login).put("display_name", displayName));
+        WebServer.get().data().array("tokens").put(new JSONObject().put("access_token", login + "-token").put("user", login));
     }
 
     private static void type(TextView input, String text) {
@@ -270,8 +307,7 @@
     public void userWithSpacedNameIsSeenAndTimedOutFromTheUserDialog() throws Exception {
         // Adds a user whose display name has a space, with the token "milo-token" that otherJoins
         // sends for the login milo.
-        WebServer.get().data().array("users").put(new JSONObject().put("name", "milo").put("display_name", "Milo Fenn"));
-        WebServer.get().data().array("tokens").put(new JSONObject().put("access_token", "milo-token").put("user", "milo"));
+        addUser("milo", "Milo Fenn");
         SignedIn.as("alice", "alice-token", "");
         FragmentActivity player = (FragmentActivity) open(new Intent(Intent.ACTION_VIEW, Uri.parse("twitch://stream/alice")), TwitchPlayerActivity.class);
         View chat = player.findViewById(R.id.video_fragment).findViewById(R.id.chat_pane);
@@ -302,4 +338,58 @@
         // Nothing replaces the connecting line once connected (signed in or not): lines follow it.
         assertEquals(List.of("Connecting to chat…", "Dave: hi all"), lines(list));
     }
+
+    /** After the user dialog's ignore, the ignored user's new lines stay out of the list while another user's still arrive. */
+    @Test
+    public void ignoredUserStaysHiddenWhileOthersStillShow() throws Exception {
+        addUser("nora", "Nora");
+        SignedIn.as("alice", "alice-token", "");
+        FragmentActivity player = (FragmentActivity) open(new Intent(Intent.ACTION_VIEW, Uri.parse("twitch://stream/alice")), TwitchPlayerActivity.class);
+        View chat = player.findViewById(R.id.video_fragment).findViewById(R.id.chat_pane);
+        ListView list = chat.findViewById(R.id.chat_message_list);
+        TextView input = chat.findViewById(R.id.chat_input);
+        await(() -> ((ChatWidget) chat).chatReady);
+        otherJoins("alice", "dave");
+        SocketChatAPI nora = alsoJoins("alice", "nora");
+        await(() -> otherHeard.contains("TTV_CHAT_CHANNEL_STATE_CONNECTED")
+                && heard("nora").contains("TTV_CHAT_CHANNEL_STATE_CONNECTED"));
+        // Dave is the user who keeps talking, and an earlier test may have left him timed out here.
+        type(input, "/unban dave");
+        await(() -> otherHeard.contains(": dave is no longer banned from this room."));
+
+        nora.sendMessage("alice", "before");
+        await(() -> has(list, "Nora: before"));
+        pick(player, list, "Nora", R.id.ignore_text);
+        await(() -> has(list, player.getString(R.string.ignore_success)));
+        // Dave hearing Nora's new line proves the server sent it on before Dave's reply, so once
+        // the reply shows, Nora's line would already be in the list had the ignore not dropped it.
+        nora.sendMessage("alice", "after");
+        await(() -> otherHeard.contains("Nora: after"));
+        other.sendMessage("alice", "still here");
+        await(() -> has(list, "Dave: still here"));
+        assertFalse(lines(list).toString(), has(list, "Nora: after"));
+    }
+
+    /** Lines from two users reach a signed-out viewer's list in the order they were sent. */
+    @Test
+    public void linesFromTwoUsersKeepTheirOrder() throws Exception {
+        addUser("nora", "Nora");
+        View chat = open(new Intent(Intent.ACTION_VIEW, Uri.parse("twitch://stream/carol")), TwitchPlayerActivity.class)
+                .findViewById(R.id.video_fragment).findViewById(R.id.chat_pane);
+        ListView list = chat.findViewById(R.id.chat_message_list);
+        await(() -> ((ChatWidget) chat).chatReady);
+        otherJoins("carol", "dave");
+        SocketChatAPI nora = alsoJoins("carol", "nora");
+        await(() -> otherHeard.contains("TTV_CHAT_CHANNEL_STATE_CONNECTED")
+                && heard("nora").contains("TTV_CHAT_CHANNEL_STATE_CONNECTED"));
+        // Each user answers only after hearing the other's line, which fixes the order in which
+        // the server sends the three lines on.
+        other.sendMessage("carol", "one");
+        await(() -> heard("nora").contains("Dave: one"));
+        nora.sendMessage("carol", "two");
+        await(() -> otherHeard.contains("Nora: two"));
+        other.sendMessage("carol", "three");
+        await(() -> has(list, "Dave: three"));
+        assertEquals(List.of("Connecting to chat…", "Dave: one", "Nora: two", "Dave: three"), lines(list));
+    }
 }
